A turnover row describes one entry on its own, and its figures are plain strings. A screen that receives a collection of rows has nothing that gives the overall row, so each caller would have to parse and add the strings itself.

We want one combined row, under a name the caller picks, with exact decimal sums of the amounts and counts and a combined chart series. Missing or blank figures must not break it, and malformed ones must fail rather than distort the result. Per-unit figures, labels and the tag stay unset. Source rows and the parcel layout must not change.

The class holds one turnover row, and its own header says that it is mostly strings plus a list of strings, with getters and setters that neither validate nor convert. That suits a row that is only carried around and displayed. It gives no help once somebody wants a figure across several rows, because nothing in the type treats `order_price` or `document_sum` as a number.

The need is real in this program. The analysis activity takes a `Collection<Turnover>` out of a response, the table adapter formats the figures one row at a time, and the line chart fragment draws one row's `getList()` under its `getName()`. An overall row in the same type could go through both the table and the chart without either of them learning a new shape.

Leaving the sum to callers is the weak option. Strings do not add: joining "10.50" and "2.5" gives "10.502.5", and parsing them to `double` invites rounding noise in money. Each caller would also have to decide which fields may be added at all, and that knowledge belongs with the fields. So I put a static `total` on the class, taking the name for the combined row and the collection.

I considered a public instance method that adds another row into the current one. That would let a caller change a row that came from the response, and a bad figure halfway through would leave it partly summed. With a static factory the accumulating step stays private and works only on a fresh object. If a figure cannot be read, the exception leaves before the half-built row reaches anyone.

For the arithmetic I use `BigDecimal`, and I write the result with `toPlainString` so that no exponent ends up in a field that others treat as an ordinary figure. The rows "10.50" and "2.5" under `order_price` give "13.00". The scale follows the longer operand, which is harmless because the adapter formats prices and quantities itself.

Missing values need a rule. A null or blank string counts as absent, so it adds nothing. If every row lacks a figure, the combined field stays null and does not become "0", which keeps the difference between no data and a real zero. The adapter already passes `BigDecimal.ZERO` along when it formats these strings, so an absent figure is probably shown as zero there, but that choice stays with the display.

A malformed figure is another matter. Treating "12,5x" as zero would produce a total that looks right and is wrong. I let the `NumberFormatException` from `BigDecimal` come through and say so in the comment. A caller that feeds unchecked server data into `total` can catch it, and whether the service ever sends grouped digits such as "1,234" still has to be checked before a screen relies on this.

Not everything can be added. `per_price` and `per_num` read as per-unit figures, and adding the averages of two rows gives nonsense. Recomputing them would need the divisor, and I would only be guessing that it is `document_sum`. I leave both null in the combined row and note it at `getPer_price`, so that a caller who knows the definition can set them.

The labels get the same treatment. `list_name`, `list_num` and `tag` describe a single row, so carrying over the value of whichever row came first would mislead. The name is different, since the table and the chart legend both use it. That is why it is a parameter, and it also keeps display text out of this class.

The series needs more care than the single figures. I add the lists by position: "1", "2", "3" together with "4" and a blank gives "5", "2", "3". A shorter list simply stops contributing, so the tail of the longer one survives. This assumes that equal positions mean the same period in every row, which is probably so for rows of one response, and the comment states that assumption.

Inside the series I do not want nulls, because the chart walks the strings one after another and probably parses each of them. Every new position therefore starts at "0" before the incoming point is added, and a position that is blank in all rows ends up as "0". The list itself starts out empty too. The fragment calls `getList().isEmpty()` after checking only the row for null, so a null list on the combined row would crash it.

Null entries in the collection are skipped, since the fragment already allows for a null row and one of them should not spoil the whole total. An empty collection gives a row with the name, an empty list and every figure null. The source rows are only read, and their lists are never stored in the result, so changing the combined list later cannot reach back into a row that is still on screen.

The parcel side needs nothing new. I add no field, so the write order and the read order keep their positions, and a combined row travels like any other because its list is an ordinary `ArrayList` of strings. What does need words is the header, which should say that `total` is the one place where figures are read as decimals, and the comment on `list`, which should say what it holds on such a row.

A test should pin the sum of "10.50" and "2.5" as "13.00", a blank figure beside a real one, and a figure absent everywhere staying null. It should also cover lists of unequal length, a blank point, a null row, the empty collection, `per_price` and `per_num` staying null, and a malformed figure throwing. One last check should confirm that the source rows and their lists are the same after the call as before it.

@@ -3,12 +3,16 @@
  * components through a Parcel. Every field is public and also has a getter and setter, none of
  * which validate or convert values. writeToParcel and the Parcel constructor must handle the
  * seventeen fields in the same order, because Parcel values are read back by position.
+ * Only total reads the figures as decimal numbers, to combine several rows into one.
  */
 package net.zennelia.lib.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Turnover implements Parcelable {
@@ -31,7 +35,8 @@
     public String list_num;
     /**
      * Parcelled with writeStringList and restored with createStringArrayList, so after a round
-     * trip it is an ArrayList; a null list comes back null.
+     * trip it is an ArrayList; a null list comes back null. On a row built by total it is never
+     * null and holds the sums of the points at each position.
      */
     public List<String> list;
     /**
@@ -113,6 +118,10 @@
         this.income = income;
     }
 
+    /**
+     * A per-unit figure, like per_num, so neither can be added across rows; both are null on a row
+     * built by total until the caller sets them.
+     */
     public String getPer_price() {
         return per_price;
     }
@@ -178,6 +187,46 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Builds a new row that stands for all the given rows together. Amounts and counts are added
+     * as exact decimals, and list is added position by position, which assumes that the same
+     * position means the same period in every row.
+     * <p>
+     * Null rows are skipped and null or blank figures add nothing; a figure that no row carries
+     * stays null. per_price, per_num, list_name, list_num and tag belong to a single row and are
+     * left null. The given rows are not changed.
+     *
+     * @throws NumberFormatException if a figure is neither blank nor a decimal number
+     */
+    public static Turnover total(String name, Collection<Turnover> rows) {
+        Turnover total = new Turnover();
+        total.name = name;
+        total.list = new ArrayList<>();
+        for (Turnover row : rows) {
+            if (row != null) {
+                total.accumulate(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only for rows created by total, whose list is never null and not shared with another row.
+     */
+    private void accumulate(Turnover row) {
+        this.document_sum = sum(this.document_sum, row.document_sum);
+        this.goods_quantity = sum(this.goods_quantity, row.goods_quantity);
+        this.order_price = sum(this.order_price, row.order_price);
+        this.turnover_basic = sum(this.turnover_basic, row.turnover_basic);
+        this.turnover_piece = sum(this.turnover_piece, row.turnover_piece);
+        this.turnover_exceed = sum(this.turnover_exceed, row.turnover_exceed);
+        this.expenditure_price = sum(this.expenditure_price, row.expenditure_price);
+        this.income = sum(this.income, row.income);
+        this.doc_income = sum(this.doc_income, row.doc_income);
+        this.payment_income = sum(this.payment_income, row.payment_income);
+        addPoints(this.list, row.list);
     }
 
     /**
@@ -246,6 +295,42 @@
     }
 
     /**
+     * Adds the points to the running sums in place. A new position starts at "0", so the sums
+     * never contain null, and the longest list decides how many positions there are.
+     */
+    private static void addPoints(List<String> sums, List<String> points) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (i == sums.size()) {
+                sums.add("0");
+            }
+            sums.set(i, sum(sums.get(i), points.get(i)));
+        }
+    }
+
+    /**
+     * Adds two figures and writes the result without an exponent; null if both are missing.
+     */
+    private static String sum(String left, String right) {
+        BigDecimal first = toDecimal(left);
+        BigDecimal second = toDecimal(right);
+        if (first == null) {
+            return second == null ? null : second.toPlainString();
+        }
+        return second == null ? first.toPlainString() : first.add(second).toPlainString();
+    }
+
+    /**
+     * Returns null for a null or blank figure.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        String trimmed = figure == null ? "" : figure.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * Required by Parcelable: createFromParcel delegates to the protected constructor, and
      * newArray allocates an array of nulls of the requested size.
      */
